The car detail screen shows long identifiers such as the chassis number, engine number, GPS id and add code, but there is no way to take them off the screen. Users who need to enter these numbers in another app or form must retype them by hand, which is slow and error-prone. Long-pressing one of these code fields should copy its value to the clipboard and briefly confirm that it was copied.

Right now `onCreate` fills fourteen text views from the `Car` passed in the intent, but only when the `type` extra is 1. After `teamText` gets the department name, the `if` block ends and nothing else happens. None of the views has a listener, so a long press does nothing. The four code views, `addCodeText`, `chassisCodeText`, `engineCodeText` and `gpsCodeText`, hold exactly the values a user is likely to need elsewhere. Being able to read them but not copy them is the gap this screen leaves.

I want a small private helper that attaches a long-click listener to a given `TextView`. When pressed, it copies the view's current text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then shows a short `Toast` saying it was copied. I call it once for each of the four code views, inside the `type == 1` branch right after the views are filled. That way the listeners exist only when a real car was shown. On any other type the views still show whatever the layout defines, and copying that text would be meaningless.

I considered making the views selectable with `setTextIsSelectable`. But that gives a fiddly selection handle on short single-line values, and it shows no confirmation. One long press that copies the whole value matches what users expect for ID numbers. I also leave the descriptive fields, such as nature, dates and reason, alone. They are not the kind of value anyone pastes somewhere else, and adding listeners to every view would dilute the feature.

The main edge case is an empty field. The getters may return null or an empty string, in which case the view shows nothing. Copying an empty clip and announcing success would mislead the user, so the listener returns false when the text is empty. The press then falls through to default handling and nothing is copied. The listener reads the view's text at press time rather than capturing the car's value, so it always copies exactly what is displayed. The clipboard classes need API 11, which the app probably already targets; that still has to be checked against the manifest. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The map screen starts this activity with type 1 and a car, and both callers keep working unchanged because nothing about the intent contract moves.

As an example, take a car whose engine number is "LJ123456". Today a long press on the engine number does nothing. With the change, the clipboard holds "LJ123456" and a toast appears. If the same car has a null GPS id, the GPS view is blank and a long press there copies nothing and shows no toast, as before. A test should launch the activity with type 1 and check both cases. It should also launch with type 0 and confirm that no long-click listener is attached to the code views.

@@ -5,8 +5,13 @@
  */
 package sytalia.app.activity.work.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sytalia.app.R;
 import sytalia.app.activity.im.BaseActivity;
@@ -72,7 +77,33 @@
 			typeText.setText(car.getCarType());
 			// The team view shows the car's department name.
 			teamText.setText(car.getDepartmentName());
+			// The code views can be copied with a long press, since these numbers are often
+			// needed in other forms.
+			enableCopyOnLongPress(addCodeText);
+			enableCopyOnLongPress(chassisCodeText);
+			enableCopyOnLongPress(engineCodeText);
+			enableCopyOnLongPress(gpsCodeText);
 		}
+	}
+	
+	/**
+	 * Lets a long press on the view copy its current text to the clipboard. A view without text
+	 * ignores the press, so nothing empty is copied.
+	 */
+	private void enableCopyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("car", text));
+				Toast.makeText(CarInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
